When Wi-Fi is on but not connected, the notification shows how many networks the last scan found. That number is the raw count of scan results. A router that broadcasts on both 2.4 and 5 GHz, a mesh system, or a building full of identical access points is counted once per access point. Hidden networks with no name are counted too. The figure ends up far larger than the list of networks a user could actually pick. I'd like an opt-in setting that makes the summary count each named network once. With the setting off, today's count must stay the same.

In the branch where Wi-Fi is enabled but there is no connection with an IP address, updateNotification fetches wifiManager.getScanResults() and passes results.size() to WifiNotification.installNotification. A null list becomes 0. So the number shown is simply how many ScanResult entries the platform returned. Each entry is one access point (one BSSID), not one network. On most home and office setups that is a different and larger number than the count of networks a person recognises.

The notification is meant to be a quick summary: "there are N networks around, open the picker". A count that triples because of dual-band routers, or that includes nameless hidden beacons the user can never select by tapping, misleads more than it helps. That is the gap I want to close. Some users may still prefer the raw access-point count, and the existing count is what the notification has always shown. So this should be a preference that defaults to the current behaviour, not a silent change.

The other notification switches live in the default SharedPreferences and are read inline by key, as "showNotification" and "notifyOnly". I follow the same pattern with a boolean "countDistinctNetworks" that defaults to false. A new key with a false default means existing installs see exactly the same numbers until someone turns it on. No stored setting changes meaning. The settings screen that exposes the toggle lives elsewhere. The preference listeners already call NetStatusReceiver.updateNotification(outer.selector, outer.selector.wifiManager) whenever a notification setting changes. A toggle for this key can probably reuse that path so the count refreshes immediately.

For the counting itself I pull the logic out into a small static helper, countNetworks, that takes the result list and the distinct flag. I could have expanded the else branch inline. But the null handling, the early return for the non-distinct case and the loop would crowd a branch that currently reads as one decision among four. A separate method also gives a test something to call directly without a Context or a WifiManager. The helper returns 0 for a null list, which is what the current ternary does. When distinct is false it returns results.size(), so the default path is byte-for-byte the same number as before.

When distinct is true, the helper collects ScanResult.SSID values into a HashSet and returns the set's size. An empty or null SSID is a hidden network. I leave those out entirely rather than folding them into one "hidden" entry. The picker cannot offer them by name, and counting one phantom network whenever any hidden beacon is nearby would be just as confusing. I also skip a null element in the list defensively, since the loop would otherwise throw inside a broadcast receiver. Names are compared exactly as the platform reports them. Two networks that differ only in case are genuinely different networks, so no case folding.

This needs HashSet and Set from java.util next to the existing List import. The doc comment on updateNotification currently describes only "showNotification" and "notifyOnly". It needs a sentence on how the scan summary is counted so it stays accurate. The connected and disabled branches are untouched, as is the "notifyOnly" logic that removes the notification when there is no connection.

One alternative would be to filter in WifiNotification or in the widget code. But the number is decided here, and this is the only place the notification's scan count comes from. The widgets have their own updateAll paths. Whether they show a scan count at all would have to be checked, and I leave them alone rather than guess.

As an example, take a scan that returns five entries with SSIDs "Home", "Home", "Cafe", "" and "Office". Today the notification gets 5. With the new preference off it still gets 5. With it on, the set holds "Home", "Cafe" and "Office", so the notification gets 3. A scan that returns null gives 0 in every case. A scan of two entries that are both hidden gives 2 with the option off and 0 with it on.

A unit test for countNetworks should pin down several cases. A null list gives 0 regardless of the flag. The non-distinct result always equals the list size, including hidden and duplicate entries. Duplicate SSIDs collapse to one in distinct mode. Empty and null SSIDs are excluded in distinct mode. An element that is itself null does not throw. Those cases cover both the compatibility promise and the new behaviour.

@@ -10,7 +10,9 @@
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the status-bar notification and the home-screen widgets in step with Wi-Fi and network
@@ -39,7 +41,8 @@
 
     /**
      * Shows the connected network, the disabled state or the scan summary, as the "showNotification"
-     * and "notifyOnly" preferences allow; otherwise removes the notification.
+     * and "notifyOnly" preferences allow; otherwise removes the notification. The scan summary counts
+     * every scan result, or each named network once when "countDistinctNetworks" is set.
      */
     static void updateNotification(Context context, WifiManager wifiManager)
     {
@@ -65,8 +68,34 @@
         else
         {
             List<ScanResult> results = wifiManager.getScanResults();
-            WifiNotification.installNotification(context, results == null ? 0 : results.size());
+            boolean distinct = prefs.getBoolean("countDistinctNetworks", false);
+            WifiNotification.installNotification(context, countNetworks(results, distinct));
         }
+    }
+
+    /**
+     * Counts the networks a scan found. Without distinct, every access point counts on its own;
+     * with it, access points sharing a name count once and those with no name (hidden) not at all.
+     */
+    static int countNetworks(List<ScanResult> results, boolean distinct)
+    {
+        if (results == null)
+        {
+            return 0;
+        }
+        if (!distinct)
+        {
+            return results.size();
+        }
+        Set<String> names = new HashSet<String>();
+        for (ScanResult result : results)
+        {
+            if (result != null && result.SSID != null && result.SSID.length() > 0)
+            {
+                names.add(result.SSID);
+            }
+        }
+        return names.size();
     }
 
     /**
